A target's status can be read and labelled, but there is no supported way to sum up several targets. The numeric codes do not follow seriousness: down is 0, up is 1, unreachable is 4. Anyone who needs one status for a group must invent a ranking, and different screens could then disagree.

We want callers to be able to ask whether one status is worse than another, and to get the worst status of a collection. From worst to best: down, unreachable, agent down, metric error, pending, blackout, up. Missing entries count as pending, and an empty or missing collection gives pending. Existing codes, names and labels must not change.

Each constant today carries three things: a numeric code, a name and a message key. None of them says how serious the status is. The codes run from 0 for STATUS_DOWN to 6 for STATUS_PENDING in declaration order, and that order looks like an identifier scheme, not a ranking. The worst state and the best state sit next to each other at 0 and 1, and the various failure and waiting states come after them.

The need comes up as soon as there is more than one target to describe. Service instances and zones each turn a stored status value into one of these constants through getStatus, so the program already holds statuses at two levels. Summing up a set of them is a natural next question, and the answer belongs with the constants. Left to callers, the ranking would probably be written more than once and drift apart.

Using the existing code as the ranking fails in both directions. Take a group of STATUS_UP and STATUS_UNREACHABLE, codes 1 and 4. Picking the lowest code gives STATUS_UP and hides the unreachable target. Picking the highest works there, but for STATUS_DOWN and STATUS_BLACKOUT, codes 0 and 5, it gives STATUS_BLACKOUT and hides the outage. The compareTo that every enum inherits is no better, because it follows declaration order, which here is the same as code order.

Reordering the constants so that compareTo means severity is tempting but wrong. It would change ordinal and the order of values() for anyone who relies on them, and compareTo on its own would still not tell a reader that the order carries meaning. Changing the codes is out of the question, since they are matched against stored values. So I give each constant a fourth constructor argument, a private severity, and leave the first three arguments and the declaration order exactly as they are.

The ranking needs a decision for the middle states. A confirmed outage is the worst, so STATUS_DOWN gets 6. STATUS_UNREACHABLE, STATUS_AGENT_DOWN and STATUS_METRIC_ERROR follow at 5, 4 and 3, because in each of them monitoring has a problem that someone should look at. STATUS_PENDING gets 2, as nothing is known yet. STATUS_BLACKOUT gets 1, since I read it as a deliberate pause in monitoring, and STATUS_UP gets 0. All seven numbers differ, so there are no ties and the combined result cannot depend on the order in which the collection is walked.

Two operations cover the need. isWorseThan compares two statuses with a strict greater-than, so a status is never worse than itself. getCombinedStatus walks a collection and keeps the worst entry seen so far, using that same comparison. I keep the severity number private and add no getter: callers need the comparison, not the number, and a hidden number can be respaced later if a new status has to fit in between. The collection parameter is a plain Collection, so lists and sets both work, and java.util.Collection is the only import this takes.

Missing data should read the way it already does here. getStatus returns STATUS_PENDING for a null value, so a null entry in the collection is counted as STATUS_PENDING too, instead of being skipped. Skipping it would let a group of STATUS_UP and null report STATUS_UP, which claims more than is known. A null or empty collection also gives STATUS_PENDING. Starting with no worst entry, instead of starting from STATUS_UP, keeps an empty group from looking healthy. isWorseThan itself expects a real status as its argument, and getCombinedStatus always gives it one.

Tracing the two earlier groups through the new lines: for STATUS_UP and STATUS_UNREACHABLE, the first entry becomes the worst with severity 0, then 5 is greater than 0, and the result is STATUS_UNREACHABLE. For STATUS_DOWN and STATUS_BLACKOUT, the first entry has severity 6, 1 is not greater than 6, and STATUS_DOWN stays. Under the present lines there is no such operation to call, and either shortcut over the codes gets one of these two groups wrong.

A test should pin the full ranking by checking each neighbouring pair with isWorseThan in both directions, plus one status against itself. For getCombinedStatus it should cover a single entry, the two groups above in both orders, STATUS_UP with null, an empty collection and null. It is also worth asserting that the seven codes and names are unchanged, because every constant's argument list is touched and a slip there would affect stored values.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.ssa.cloud.model.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,17 +19,22 @@
  */
 public enum TargetStatus  {
 
-	STATUS_DOWN(0, "DOWN", "STATUS_DOWN"),
-	STATUS_UP(1, "UP", "STATUS_UP"),
-	STATUS_METRIC_ERROR(2, "METRIC_ERROR", "STATUS_METRIC_ERROR"),
-	STATUS_AGENT_DOWN(3, "AGENT_DOWN", "STATUS_AGENT_DOWN"),
-	STATUS_UNREACHABLE(4, "UNREACHABLE", "STATUS_UNREACHABLE"),
-	STATUS_BLACKOUT(5, "BLACKOUT", "STATUS_BLACKOUT"),
-	STATUS_PENDING(6, "PENDING", "STATUS_PENDING");
+	STATUS_DOWN(0, "DOWN", "STATUS_DOWN", 6),
+	STATUS_UP(1, "UP", "STATUS_UP", 0),
+	STATUS_METRIC_ERROR(2, "METRIC_ERROR", "STATUS_METRIC_ERROR", 3),
+	STATUS_AGENT_DOWN(3, "AGENT_DOWN", "STATUS_AGENT_DOWN", 4),
+	STATUS_UNREACHABLE(4, "UNREACHABLE", "STATUS_UNREACHABLE", 5),
+	STATUS_BLACKOUT(5, "BLACKOUT", "STATUS_BLACKOUT", 1),
+	STATUS_PENDING(6, "PENDING", "STATUS_PENDING", 2);
 	
 	private int value;
 	private String name;
 	private String labelMsgId;
+	/**
+	 * Rank used to compare statuses, higher is worse. It is separate from the numeric code, which
+	 * does not follow seriousness. Each status has its own rank, so two statuses never tie.
+	 */
+	private int severity;
 
 	private static final String DOWN_NAME = "DOWN";
 	private static final String UP_NAME = "UP";
@@ -51,10 +57,11 @@
 		}
 	}
 
-	TargetStatus(final int status, final String name, final String labelMsgId) {
+	TargetStatus(final int status, final String name, final String labelMsgId, final int severity) {
 		this.value = status;
 		this.name = name;
 		this.labelMsgId = labelMsgId;
+		this.severity = severity;
 	}
 
 	public int getValue(){
@@ -76,6 +83,33 @@
         return rb.getString(labelMsgId);
     }
 
+	/**
+	 * Tells whether this status is more serious than the given one. A status is never worse than
+	 * itself.
+	 */
+	public boolean isWorseThan(final TargetStatus other) {
+		return this.severity > other.severity;
+	}
+
+	/**
+	 * Reduces the statuses of several targets to the most serious one among them. From worst to
+	 * best the order is DOWN, UNREACHABLE, AGENT_DOWN, METRIC_ERROR, PENDING, BLACKOUT, UP.
+	 * A null entry counts as STATUS_PENDING, as a null value does in getStatus. A null or empty
+	 * collection gives STATUS_PENDING, since nothing is known about the targets.
+	 */
+	public static TargetStatus getCombinedStatus(final Collection<TargetStatus> statuses) {
+		TargetStatus worst = null;
+		if(statuses!=null) {
+			for(final TargetStatus status : statuses) {
+				final TargetStatus current = status==null ? STATUS_PENDING : status;
+				if(worst==null || current.isWorseThan(worst)) {
+					worst = current;
+				}
+			}
+		}
+		return worst==null ? STATUS_PENDING : worst;
+	}
+
 	public static TargetStatus getStatus(final String val) {
 		if(val==null) //if null we are setting it to PENDING
 			return STATUS_PENDING;
